When the app goes to the background or an interruption arrives, the only way to silence it is one of the stop methods, and those release the players. Music then has to be reloaded and starts over from the beginning. Any one-shot or no-loop sound that was cut off is lost. The stop-all path also halts only the most recent sound effect, so other effects keep sounding. The sound class should be able to hold everything that is currently playing and later continue exactly those sounds from where they were, while leaving every existing method's behaviour unchanged.

Today every way of silencing this class is destructive. stopBGMSound, stopSound and the block in stopAllSound that handles mPlayer2 all call stop, reset and release on the player and then null the field. The effect pool offers only stopSfxSound, which stops nSfxStreamID, the single stream the last playSFXSound returned. When the host activity pauses, the nearest tool is stopAllSound. It throws away the music's position, drops any half-played one-shot or no-loop sound, and leaves every earlier effect stream running.

The gap is a pair of operations. One holds whatever is playing right now. The other continues exactly those sounds later. I will add pauseAllSound and resumeAllSound as public static synchronized methods, matching how stopBGMSound and stopSound are declared. I will place them right after stopAllSound, so the stop, pause and resume entry points sit together.

For the three MediaPlayer fields, pausing means calling pause only on a player that is non-null and reports isPlaying. pause is valid in the started state, and checking isPlaying first keeps me away from a prepared-but-never-started player and one that has completed. The player then needs a mark so that resume knows to start it again. I cannot re-ask isPlaying at resume time, because a paused player reports false, exactly like one that was never started. So I add four static booleans: bBgmPaused, bPlayerPaused, bPlayer2Paused, plus bSfxPaused for the pool.

For the pool I will use SoundPool's autoPause and autoResume rather than pause on nSfxStreamID. The field holds only the latest stream, so pausing through it would repeat the same weakness stopAllSound already has. autoPause holds every active stream in the pool, and autoResume continues the streams that autoPause held. The pool mark is set only when a pool exists and the mark is not already set, so a second pause does not call autoPause twice.

Calling pause twice must not lose the first marks. I only ever set a mark inside the branch that actually pauses a player, and never write false in pauseAllSound. A second call therefore finds nothing playing and leaves the marks from the first call alone. Writing bBgmPaused = mBgmPlayer.isPlaying() would have been shorter, but it would clear the mark on the second call and the music would never come back.

resumeAllSound returns early when isSoundON is false. It starts each marked player that is still non-null, then clears that player's mark. If sound was switched off during the pause, everything stays held. A later resume after sound is back on still continues it, and any stop or release drops it.

Each resumed player gets setVolume(nVolume, nVolume) before start, so a volume change made while paused takes effect. For example, with the default nMaxVolume of 80, a setVolume(400) during the pause gives 40 / 80 = 0.5. Today that new nVolume would reach only players created afterwards. With the new lines, the held music continues at 0.5.

Pool streams resumed by autoResume keep the volume they were played with. That is acceptable for short effects, and I will say so only where it matters, not change it.

Stale marks are the main hazard, and they are why several existing places need a one-line touch. If a mark survived its player, a later resume could start something nobody asked to play. For example, pause while the one-shot plays, then release everything, then load a new one-shot without starting it. The old bPlayerPaused would make resumeAllSound start that new player.

So the end of releaseAll clears all four marks. That also covers initSFXSounds, which as far as I can tell begins by calling releaseAll. stopBGMSound and stopSound clear their own mark on entry. The load paths that replace those players probably go through these two methods, so replacing a player clears its mark too. playIdxSoundNoLoop clears bPlayer2Paused right after it tears down the old mPlayer2 and before it builds the new one. releaseSFXSound clears bSfxPaused after nulling the map. stopAllSound clears bPlayer2Paused and bSfxPaused next to its mPlayer2 teardown; its other two marks are already cleared by the stop methods it calls.

Clearing bSfxPaused in stopAllSound deserves a word. stopAllSound stops only the last effect stream, so the other held streams stay paused in the pool. With the mark cleared, a later resumeAllSound does not call autoResume, and those streams stay silent. That is what a caller of stopAllSound expects: nothing from before the stop comes back.

I considered other routes the code suggests. One is to make setSoundON(false) pause and setSoundON(true) resume. But setSoundON currently only flips a flag, and setVolume also rewrites isSoundON from the volume. Attaching playback side effects to either would change what existing callers get. Another is to reuse stopAllSound followed by a replay on return. That loses position and reloads assets, which is the very problem. Separate methods keep every current path intact: releaseAll, stopAllSound, the isPlaying and isBGMPlaying queries and all play methods behave as before when pause is never called.

A concrete case makes the difference clear. Background music has been playing for 40 seconds and the app is sent away. Today the caller's choice is stopAllSound. mBgmPlayer is released and nulled, isBGMPlaying returns false, and coming back means playing the track again from zero. With the new methods, pauseAllSound calls mBgmPlayer.pause() and sets bBgmPaused. isBGMPlaying reads false while held. resumeAllSound sets the current volume, calls start and the track continues from 40 seconds, after which isBGMPlaying is true again.

A second case: a one-shot was loaded through loadSound but never started, and the music plays. pauseAllSound marks only the music. resumeAllSound starts only the music, and isPlaying stays false because mPlayer is left untouched.

Starting new sounds while paused is allowed. A play call replaces the relevant player through the stop paths, which clear its mark, so the new sound plays immediately and a later resume does not touch it. The other held sounds remain held.

Tests should pin down the following. First, pausing during music makes isBGMPlaying false and resuming makes it true again. Second, calling pause twice and then resume still resumes. Third, stopAllSound between pause and resume leaves isBGMPlaying and isPlaying false after resume. Fourth, setSoundON(false) before resume leaves the music held, and a resume after setSoundON(true) continues it. Fifth, releaseAll followed by loadSound of a one-shot and then resume leaves isPlaying false. Finally, resume without any earlier pause is a no-op, and getVolume is unchanged by either call.

@@ -44,6 +44,15 @@
 	private static MediaPlayer mBgmPlayer = null;
 	private static MediaPlayer mPlayer = null;
 	private static MediaPlayer mPlayer2 = null;
+	/**
+	 * Set by pauseAllSound for each player, and for the pool, that it held, so resumeAllSound
+	 * continues those alone. Stopping or releasing a player clears its mark; the pool's mark
+	 * clears when the pool is released or stopAllSound runs.
+	 */
+	private static boolean bBgmPaused;
+	private static boolean bPlayerPaused;
+	private static boolean bPlayer2Paused;
+	private static boolean bSfxPaused;
 
 	/**
 	 * Resets and releases every player and the pool, but keeps the sound list and the volume.
@@ -74,6 +83,10 @@
 			mPlayer2.release();
 			mPlayer2 = null;
 		}
+		bBgmPaused = false;
+		bPlayerPaused = false;
+		bPlayer2Paused = false;
+		bSfxPaused = false;
 	}
 
 	/**
@@ -214,6 +227,7 @@
 				mPlayer2.release();
 				mPlayer2 = null;
 			}
+			bPlayer2Paused = false;
 			try {
 				mPlayer2 = new MediaPlayer();
 				AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(fileName);
@@ -288,6 +302,7 @@
 			mSoundPoolMap.clear();
 			mSoundPoolMap = null;
 		}
+		bSfxPaused = false;
 	}
 	
 	/**
@@ -316,6 +331,7 @@
 	 * than reusing a released one.
 	 */
 	public static synchronized void stopBGMSound() {
+		bBgmPaused = false;
 		if (mBgmPlayer != null) {
 			mBgmPlayer.stop();
 			mBgmPlayer.reset();
@@ -325,6 +341,7 @@
 	}
 	
 	public static synchronized void stopSound() {
+		bPlayerPaused = false;
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.reset();
@@ -346,6 +363,62 @@
 			mPlayer2.release();
 			mPlayer2 = null;
 		}
+		bPlayer2Paused = false;
+		// Held pool streams other than the last one stay paused and are not resumed later.
+		bSfxPaused = false;
+	}
+
+	/**
+	 * Holds the background, one-shot and no-loop players where they are, together with every
+	 * active pool effect, so playback can continue later from the same place. Only what is
+	 * playing at the time is marked, and calling this twice keeps the first marks.
+	 */
+	public static synchronized void pauseAllSound() {
+		if (mBgmPlayer != null && mBgmPlayer.isPlaying()) {
+			mBgmPlayer.pause();
+			bBgmPaused = true;
+		}
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			bPlayerPaused = true;
+		}
+		if (mPlayer2 != null && mPlayer2.isPlaying()) {
+			mPlayer2.pause();
+			bPlayer2Paused = true;
+		}
+		if (mSfxSoundPool != null && !bSfxPaused) {
+			mSfxSoundPool.autoPause();
+			bSfxPaused = true;
+		}
+	}
+
+	/**
+	 * Continues only what pauseAllSound held. Resumed players take the current nVolume, so a
+	 * setVolume made during the pause applies; pool effects keep their own volume. With sound off
+	 * everything stays held until a later call finds sound on, or a stop or release drops it.
+	 */
+	public static synchronized void resumeAllSound() {
+		if( !isSoundON ) return;
+
+		if (bBgmPaused && mBgmPlayer != null) {
+			mBgmPlayer.setVolume(nVolume, nVolume);
+			mBgmPlayer.start();
+		}
+		bBgmPaused = false;
+		if (bPlayerPaused && mPlayer != null) {
+			mPlayer.setVolume(nVolume, nVolume);
+			mPlayer.start();
+		}
+		bPlayerPaused = false;
+		if (bPlayer2Paused && mPlayer2 != null) {
+			mPlayer2.setVolume(nVolume, nVolume);
+			mPlayer2.start();
+		}
+		bPlayer2Paused = false;
+		if (bSfxPaused && mSfxSoundPool != null) {
+			mSfxSoundPool.autoResume();
+		}
+		bSfxPaused = false;
 	}
 
 	public static void setVolume(int vol) {
